The stub-server start-up in the test host cannot cope with a server that fails to come up. If python3 is missing or the script exits, a confusing NullPointerException or NumberFormatException surfaces and the process can be left running. Every later test then retries on top of it. A failed start should stop its own process and report the server's first output clearly. Any started process should be cleaned up when the JVM exits.

`start` launches the stub server with a ProcessBuilder, reads a single line from its stdout and takes the port from the text after the last space. Only once that succeeds, and after `base` and the emulator are set, does it register a shutdown hook that destroys the process. Nothing checks whether the line exists or looks like the expected announcement. If the script crashes before printing, `readLine` returns null and `line.substring` throws a bare NullPointerException. If it prints something else first, such as a traceback line or a warning, `Integer.parseInt` fails on whatever follows the last space. Either way the process that was started is never destroyed and never gets a hook, so a still-running server outlives the JVM.

Two examples show the difference. A server whose first line is "Serving on port 41237" gives port 41237 today and will give the same. A server that prints "Warning: something odd" first gives a NumberFormatException for input "odd" today. The python process stays alive, `server` still holds it, and `base` stays null, so the next test class calls `start` and spawns a second server. With the new lines the same input destroys the process and clears `server`. It throws an IllegalStateException that quotes the first line and keeps the parse error as its cause. A null first line gives the message "stubs/server.py exited without reporting its port" wrapped the same way.

I could wrap only the parse, but `readLine` can throw an IOException too, and that would also leak the process. So reading and parsing both sit in one try, and any exception from either leads to the same cleanup. I also move the shutdown hook up to straight after the process starts. That covers a failure later in the method, such as `useEmulator` throwing, as well as the parse path. The bound method reference `server::destroy` captures the process at that moment, so a hook from a failed attempt only destroys its own process, which is harmless once it is already gone. `base` is still assigned only after a port is known, so a call that fails before then leaves it null and a later call tries again. That is the intended "once per JVM" behaviour for successes only. I update the javadoc to say so.

Callers keep their contract. `AppTestBase` and `AppStart` assign the returned base URL to `ApiUrls.baseUrl` and get the same string on success. The `throws Exception` signature already allows the new IllegalStateException. `data` is still set before launch, so `TestHost.data` stays as it is today for the tests that read files under it. I leave the scratch copy alone on failure, because a retry overwrites `data` anyway.

A test for this would point the host at a script or data that makes the server exit at once. It should check that `start` throws an IllegalStateException naming the first line, and that a second call launches a fresh process rather than returning a stale base. That needs a way to substitute the command, so for now the behaviour is pinned by reading the code.

@@ -25,7 +25,10 @@
     private static String base;
     public static File data;
 
-    /** Starts stubs/server.py once per JVM, serving dataDir, or a scratch copy of stubs/data when null, and points the realtime database at it. */
+    /**
+     * Starts stubs/server.py once per JVM, serving dataDir, or a scratch copy of stubs/data when null, and points the realtime database at it.
+     * A server that exits or does not report its port first is stopped and the call fails, so that a later call starts afresh.
+     */
     public static synchronized String start(File dataDir) throws Exception {
         if (base != null) return base;
         data = dataDir;
@@ -42,11 +45,20 @@
         }
         server = new ProcessBuilder("python3", "stubs/server.py", "--port", "0", "--data", data.getPath())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        int port = Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        String line = null;
+        int port;
+        try {
+            line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            if (line == null) throw new IllegalStateException("stubs/server.py exited without reporting its port");
+            port = Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+        } catch (Exception e) {
+            server.destroy();
+            server = null;
+            throw new IllegalStateException("stubs/server.py did not start, first line: " + line, e);
+        }
         base = "http://localhost:" + port;
         FirebaseDatabase.getInstance().useEmulator("localhost", port);
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         return base;
     }
 
